The messaging session component gives almost no trace of what it does. When a call-abort report arrives, the debug line says only that it was discarded, without the service identifier or call reference. The setCallback call, the four mailbox and notification callbacks, context changes, receiver swaps and session ends all happen silently. The one unsupported operation throws without leaving a trace of its own. When a test session goes wrong, there is no way to rebuild from the debug output which events this component received and dropped. Each of these events should leave a debug trace with the values that identify it.

The component is a thin session piece. Its constructor connects it to the given session handler and makes that handler the first callback receiver. It then fetches the result handler from the module registered under "ParlayModule". Most of the callbacks it exposes are empty. The only method that logs anything is callAborted, which calls resultHandler.assertMethod( "callAborted", 1 ) and then writes the fixed debug text "CallAborted discarded" through __.debugComponent. Nothing else in the class writes anything.

That is the gap. The one debug line drops both arguments, serviceIdentifier and callReference, so several aborted calls in one run produce identical lines. The empty callbacks are worse: setCallback, mailboxTermintated, mailboxFaultDetected, messagingEventNotify and messagingNotificationTerminated swallow their events with no trace at all. A reader of the log cannot tell whether such a notification reached this component or was lost earlier. The same is true of setSessionContext, setCallbackReceiver and sessionEnded, all of which change state without a word. setDefaultCallbackReceiver throws a RuntimeException with "Not implemented". A comment there warns that callers must set a receiver explicitly, yet nothing in the debug stream shows which receiver was in place when someone tried it.

I use the logging call the file already uses, __.debugComponent( this, text ), everywhere. That keeps the new traces in the same channel and at the same level as the existing one, and needs no new import. I considered sending these events to the result handler, as callAborted does with assertMethod. That would change what a test asserts, though, and the task is diagnostics, not verdicts. So the assertion stays exactly as it is and in the same order: assert first, then log.

In the constructor I add one line after the result handler is fetched. It names the session handler and says whether a result handler came back. The comment above that fetch already notes that callAborted uses the result handler without a null check. A trace stating "result handler missing" at construction time is the cheapest way to explain a later NullPointerException in callAborted. I deliberately add no guard there. Behaviour on a missing handler stays as it is, and the comment stays true.

setCallback gains a counter and a trace. The field noOfSetCallbacks already exists and sessionEnded already resets it to zero, so counting setCallback calls per session fits the field's evident purpose. Its value now appears in the setCallback trace and in the session-end trace. The interface itself is still ignored. Its Javadoc said "Does nothing.", which becomes false, so I reword it to say the interface is not used and the call is counted and logged. The four messaging callbacks carry the same "Does nothing." comment. Each now logs that its notification was discarded, so their comments also change to say they only log. I keep the method name mailboxTermintated exactly as spelled, since the session container probably calls it by that name, and I spell it the same way in the log text so a search for the method finds the line.

setSessionContext logs differently depending on whether it replaces an existing, different context or sets one for the first time. Replacing a context mid-session is the case worth noticing, so it names both the old and the new value. setCallbackReceiver logs the previous and new receiver before assigning. setDefaultCallbackReceiver logs that the call is unsupported and which receiver stays in place, then throws the same RuntimeException with the same "Not implemented" message. Callers that catch it see no difference.

In sessionEnded the trace must come before the reset, otherwise it would always report zero. It reports how many setCallback calls the session saw. I leave sessionId out of all traces. In this class it is private and is only ever assigned 0, so printing it would add noise that looks meaningful but is not.

Take a call-abort report with serviceIdentifier "svc1" and callReference 42. Today the result handler gets assertMethod( "callAborted", 1 ) and the log gets "CallAborted discarded". After the change the assertion is identical, and the log gets "CallAborted discarded: serviceIdentifier=svc1, callReference=42". A second example: setCallback is called twice and then sessionEnded. Today nothing is logged and noOfSetCallbacks stays 0 throughout. After the change the traces read "setCallback ignored, interface … (call 1 in this session)", then "(call 2 in this session)", then "Session ended, setCallback calls in this session: 2". After that the counter is 0 again, so a following session starts from call 1.

Edge cases are mostly about null values and string concatenation. appInterface, serviceIdentifier, the session context and the receivers may all be null. Java string concatenation renders them as "null" rather than throwing, so no trace can break the method it sits in. The constructor trace compares resultHandler with null only to choose a word, not to branch behaviour. No public signature, return value or exception changes. TCTestGwSessionHandler still builds the component with new AppMessaging(this) exactly as before. The only effect it may notice is one extra debug line at construction.

A test should pin down three things. callAborted still calls assertMethod with "callAborted" and 1 before logging, and the log text carries both arguments. setDefaultCallbackReceiver still throws RuntimeException with "Not implemented" and leaves the receiver untouched. The setCallback counter rises by one per call and returns to zero after sessionEnded, with the session-end trace reporting the count from before the reset. How __.debugComponent formats its output probably depends on the logging configuration, so a test should check the message text it receives rather than the final log line.

@@ -34,18 +34,29 @@
     // The result handler comes from the module registered under "ParlayModule". It must be
     // available when the component is built, because callAborted uses it without a null check.
     resultHandler = ((ParlayModule)XRepository.getXHandler(Object.class, "ParlayModule")).getResultHandlerClient();    
+    __.debugComponent( this, "Created for session handler " + sessionHandler
+                             + ", result handler " + ( resultHandler == null ? "missing" : "present" ) );
   }
 
   /**
-   * Does nothing.
+   * Does not use the given interface; only counts and logs the call.
    */
   public void setCallback( IpInterface appInterface ) throws Exception {
+    noOfSetCallbacks++;
+    __.debugComponent( this, "setCallback ignored, interface " + appInterface
+                             + " (call " + noOfSetCallbacks + " in this session)" );
   }
 
   /**
    * Sets the sessionContext.
    */
   public void setSessionContext( SessionContext sessionContext ) {
+    if ( this.sessionContext != null && this.sessionContext != sessionContext ) {
+      __.debugComponent( this, "Replacing session context " + this.sessionContext
+                               + " with " + sessionContext );
+    } else {
+      __.debugComponent( this, "Session context set to " + sessionContext );
+    }
     this.sessionContext = sessionContext;
   }
 
@@ -54,14 +65,16 @@
    */
   public void callAborted(String serviceIdentifier, int callReference) {
     resultHandler.assertMethod( "callAborted", 1 );
-    __.debugComponent( this, "CallAborted discarded" );
+    __.debugComponent( this, "CallAborted discarded: serviceIdentifier=" + serviceIdentifier
+                             + ", callReference=" + callReference );
   }
 
   /**
    * Called if a session terminated.
    */
   public void sessionEnded() {
-    // Clears the per-session values so that the next session starts from zero.
+    // Logs the per-session values before clearing them so that the next session starts from zero.
+    __.debugComponent( this, "Session ended, setCallback calls in this session: " + noOfSetCallbacks );
     sessionId = 0;
     noOfSetCallbacks = 0;
   }
@@ -70,6 +83,8 @@
    * Set the callback receiver
    */
   public void setCallbackReceiver( SessionComponentUser sessionHandler ) {
+    __.debugComponent( this, "Callback receiver changed from " + this.callbackReceiver
+                             + " to " + sessionHandler );
     this.callbackReceiver = sessionHandler;
   }
 
@@ -83,30 +98,36 @@
   public void setDefaultCallbackReceiver() {
     // Unlike EventDispatcher, this component cannot fall back to a default receiver. Every call
     // throws, so callers must set a receiver explicitly.
+    __.debugComponent( this, "setDefaultCallbackReceiver is not supported, callback receiver stays "
+                             + this.callbackReceiver );
     throw new RuntimeException( "Not implemented" );
   }
 
   /**
-   * Does nothing.
+   * Only logs the notification.
    */
   public void mailboxTermintated() throws Exception {
+    __.debugComponent( this, "mailboxTermintated discarded" );
   }
 
   /**
-   * Does nothing.
+   * Only logs the notification.
    */
   public void mailboxFaultDetected() throws Exception {
+    __.debugComponent( this, "mailboxFaultDetected discarded" );
   }
 
   /**
-   * Does nothing.
+   * Only logs the notification.
    */
   public void messagingEventNotify() throws Exception {
+    __.debugComponent( this, "messagingEventNotify discarded" );
   }
 
   /**
-   * Does nothing.
+   * Only logs the notification.
    */
   public void messagingNotificationTerminated() throws Exception {
+    __.debugComponent( this, "messagingNotificationTerminated discarded" );
   }
 }
